The activity's peer bookkeeping is spread over two booleans and the peer field, and neither boolean is updated when a callback throws. If super.onDestroy throws, the activity is never marked destroyed, so requirePeer keeps handing out the peer of an activity that is being torn down. If onCreate throws partway, the "in onCreate" flag stays true and misdescribes the activity from then on. The creation and destruction bookkeeping should be reworked into one clear lifecycle state that always matches how far the activity got, even when a callback throws. Exception texts, call order and the log-and-finish behaviour stay as they are.

Today three fields decide what createPeer and requirePeer allow: the peer itself, inOnCreate and destroyed. onCreate sets inOnCreate to true at the top of its try-with-resources block and back to false as its last statement. onDestroy sets destroyed to true after super.onDestroy returns. Both assignments are plain statements inside the traced scope. The scope is closed by try-with-resources when anything throws, but the flags are not. That is the cause of both problems.

The first problem is in onDestroy. If super.onDestroy throws, control leaves the block before destroyed is assigned. The trace scope closes, the exception propagates, and destroyed stays false. Any later requirePeer call then passes both of its checks and returns the peer, even though destruction has already started. The field's own comment says requirePeer rejects every call once super.onDestroy has returned. A throwing return is still a return from the activity's point of view, and the bookkeeping should treat it that way.

The second problem is in onCreate. createPeer, the lifecycle tracer attachment, the create hook, super.onCreate and the log-and-finish step all run between the two inOnCreate assignments. If any of them throws, inOnCreate is left true for the rest of the instance's life. The field claims to be true only during the body of onCreate, so after a failed onCreate it is simply wrong. createPeer is private and only called from onCreate, so today the stale value cannot be observed through createPeer. It is still a flag whose value contradicts its documentation, and it would become a real bug as soon as anything else consulted it.

Underneath both problems, two independent booleans allow combinations that mean nothing, such as "in onCreate and destroyed". Readers have to work out which combinations are reachable. The activity really moves through one ordered sequence: constructed, inside onCreate, past onCreate, destroyed. So I am replacing inOnCreate and destroyed with one private Phase enum field holding NOT_CREATED, CREATING, CREATED and DESTROYED. Only onCreate and onDestroy change it, and both do so in finally blocks.

In onCreate, the existing body moves into an inner try, and the finally turns CREATING into CREATED, whether the body finished normally or threw. I considered simply adding a finally that resets a boolean. That would fix the symptom, but it keeps the two-flag model the header comment has to explain. A single phase makes the transitions explicit in one place. I also moved the log-and-finish work into a small private startAndFinish method, so the try/finally in onCreate stays readable. Its contents are unchanged: the same logger call, the same source location arguments, the same message, then peer.activity.finish(). The second, no-op createPeer call moves with it, still inside the creating phase. I kept that call rather than dropping it. If getKillBackgroundPaisaActivityPeer ever returned null, the second call is what retries today, and I do not want that path to change.

The delicate part is keeping createPeer's exceptions identical. Today, inside onCreate, createPeer returns early if the peer exists. Otherwise it throws "createPeer() called after destroyed." when destroyed is set and isFinishing() is false. Otherwise it builds the peer. With a single phase, onCreate cannot blindly set CREATING, because that would erase a DESTROYED state and make the "after destroyed" check unreachable. So onCreate only moves to CREATING when the phase is not DESTROYED, and its finally only converts CREATING to CREATED.

In createPeer, a DESTROYED phase leads to the "after destroyed" exception unless the activity is finishing. Any phase other than CREATING or DESTROYED leads to "createPeer() called outside of onCreate". Because createPeer is only called from onCreate, the DESTROYED branch is only ever reached there, exactly as before. The existing-peer early return still comes first, so repeat calls keep succeeding.

In onDestroy, super.onDestroy stays inside an inner try and the phase becomes DESTROYED in the finally. The order relative to super.onDestroy is kept deliberately. Code running inside super.onDestroy can still call requirePeer successfully, which the current comment promises and which observers or fragments torn down by the superclass probably rely on. Only after super.onDestroy has finished, normally or not, does requirePeer start rejecting calls.

requirePeer keeps its order and its texts. A null peer gives "peer() called before initialized.", then a DESTROYED phase gives "peer() called after destroyed." Nothing else in the class reads the two removed fields, so the other traced callbacks, attachBaseContext, applyOverrideConfiguration and getLifecycle need no changes. Callers only start the activity by class through an Intent and never touch this state, so nothing outside the class notices the new private enum.

Take a normal launch. Under the present lines, inOnCreate goes true, then false, and the peer is set. The log line "Imali kill background paisa activity started." is written, finish() is called, and later onDestroy sets destroyed to true. Under the new lines the phase goes NOT_CREATED, CREATING, CREATED, DESTROYED. The same calls happen in the same order, and requirePeer behaves the same at every point.

Now take a super.onDestroy that throws a RuntimeException. Under the present lines destroyed stays false, so a later requirePeer returns the peer. Under the new lines the finally sets DESTROYED before the exception leaves onDestroy, so the same requirePeer throws "peer() called after destroyed." Or take a create hook that throws after the peer is built. Today inOnCreate stays true and requirePeer returns the peer. With the change the phase becomes CREATED, and requirePeer still returns the peer, because the peer is set and the phase is not DESTROYED.

The header comment and the field comments describe the old booleans, so they need rewriting to describe the phase. The comment in createPeer about returning before the destroyed check needs the same treatment, and so does the one in requirePeer.

A test should pin down these cases. A throwing super.onDestroy must leave requirePeer throwing the "after destroyed" message. A throwing step inside onCreate must leave the phase past creating while keeping requirePeer's result tied to whether the peer was set. A requirePeer call made from within super.onDestroy must still return the peer. The normal path must still log once and finish the activity inside onCreate.

@@ -1,11 +1,12 @@
 /*
  * An activity that builds its peer at creation, logs one info event, and finishes itself inside
- * the same onCreate. Android then skips onStart and onResume and moves on to onDestroy. The peer,
- * inOnCreate and destroyed fields together decide when createPeer may build the peer and when
- * requirePeer may return it. attachBaseContext and applyOverrideConfiguration share
- * attachedContext, which is non-null only while attachBaseContext runs. Every traced callback
- * wraps its super call in a try-with-resources scope, so the scope closes even when the super call
- * throws.
+ * the same onCreate. Android then skips onStart and onResume and moves on to onDestroy. A single
+ * lifecycle phase, together with the peer field, decides when createPeer may build the peer and
+ * when requirePeer may return it. Only onCreate and onDestroy change the phase, and both do so in
+ * finally blocks, so a callback that throws still leaves the phase matching how far the activity
+ * got. attachBaseContext and applyOverrideConfiguration share attachedContext, which is non-null
+ * only while attachBaseContext runs. Every traced callback wraps its super call in a
+ * try-with-resources scope, so the scope closes even when the super call throws.
  */
 package com.google.android.apps.nbu.paisa.user.inapp.imali.internal;
 
@@ -53,14 +54,31 @@
   private n lifecycleRegistry;
   private Context attachedContext;
   /**
-   * True only during the body of onCreate; createPeer refuses to build a peer when it is false.
-   */
-  private boolean inOnCreate;
-  /**
-   * Set once super.onDestroy has returned; requirePeer rejects every call after that.
-   */
-  private boolean destroyed;
+   * How far the activity has got through creation and destruction. Only onCreate and onDestroy
+   * change it, and they do so in finally blocks, so it stays right when a callback throws.
+   */
+  private Phase phase = Phase.NOT_CREATED;
   private final ActivityTracer tracer;
+
+  /**
+   * The lifecycle phases that decide what createPeer and requirePeer accept. The order of the
+   * constants is the order in which an activity passes through them.
+   */
+  private enum Phase {
+    /** Constructed, but onCreate has not started yet; requirePeer finds no peer. */
+    NOT_CREATED,
+    /** The body of onCreate is running; the only live phase in which createPeer builds a peer. */
+    CREATING,
+    /**
+     * onCreate has returned, normally or by throwing. The peer is set if createPeer got that far.
+     */
+    CREATED,
+    /**
+     * super.onDestroy has returned, normally or by throwing; requirePeer rejects every call from
+     * now on. onCreate never moves the activity out of this phase.
+     */
+    DESTROYED,
+  }
 
   /**
    * Set when the instance is constructed, from elapsedRealtime, which counts time since boot
@@ -77,39 +95,59 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     try (TraceScope trace = tracer.traceOnCreate()) {
-      inOnCreate = true;
-      // The peer is built before the lifecycle tracer, the create hook and super.onCreate run.
-      createPeer();
-      ((TracingLifecycleRegistry) getLifecycle()).attachTracer(tracer);
-      ((ActivityComponent) generatedComponent()).activityCreateHook().run();
-      super.onCreate(savedInstanceState);
-      // Returns at once, because the peer field is already non-null from the first call.
-      createPeer();
-      // The peer logs its start and finishes the activity at once.
-      KillBackgroundPaisaActivityPeer peer = this.peer;
-      LogBuilder2 logEvent = KillBackgroundPaisaActivityPeer.logger.atInfo();
-      logEvent.withSourceLocation("com/google/android/apps/nbu/paisa/user/inapp/imali/internal/KillBackgroundPaisaActivityPeer",
-          "onCreate", 33, "KillBackgroundPaisaActivityPeer.java");
-      logEvent.log("Imali kill background paisa activity started.");
-      // Finishing inside onCreate means this activity never shows any UI.
-      peer.activity.finish();
-      inOnCreate = false;
-    }
+      // A destroyed activity stays destroyed, so that createPeer can still tell that case apart.
+      if (phase != Phase.DESTROYED) {
+        phase = Phase.CREATING;
+      }
+      try {
+        // The peer is built before the lifecycle tracer, the create hook and super.onCreate run.
+        createPeer();
+        ((TracingLifecycleRegistry) getLifecycle()).attachTracer(tracer);
+        ((ActivityComponent) generatedComponent()).activityCreateHook().run();
+        super.onCreate(savedInstanceState);
+        startAndFinish();
+      } finally {
+        // Leaving onCreate by a throw ends the creating phase as well, so the phase never claims
+        // that onCreate is still running once it has returned.
+        if (phase == Phase.CREATING) {
+          phase = Phase.CREATED;
+        }
+      }
+    }
+  }
+
+  /*
+   * The start step of the peer: logs that the activity started and finishes it at once. Runs only
+   * from onCreate, after super.onCreate, while the phase is still CREATING.
+   */
+  private final void startAndFinish() {
+    // Returns at once, because the peer field is already non-null from the first call.
+    createPeer();
+    // The peer logs its start and finishes the activity at once.
+    KillBackgroundPaisaActivityPeer peer = this.peer;
+    LogBuilder2 logEvent = KillBackgroundPaisaActivityPeer.logger.atInfo();
+    logEvent.withSourceLocation("com/google/android/apps/nbu/paisa/user/inapp/imali/internal/KillBackgroundPaisaActivityPeer",
+        "onCreate", 33, "KillBackgroundPaisaActivityPeer.java");
+    logEvent.log("Imali kill background paisa activity started.");
+    // Finishing inside onCreate means this activity never shows any UI.
+    peer.activity.finish();
   }
 
   /* Creates the peer once; later calls do nothing. */
   private final void createPeer() {
-    // An existing peer is returned before the destroyed check, so repeat calls after destruction
+    // An existing peer is returned before the phase checks, so repeat calls after destruction
     // still succeed.
     if (peer != null) {
       return;
     }
-    if (!inOnCreate) {
+    if (phase == Phase.DESTROYED) {
+      // After destruction, a new peer may be built only while the activity is finishing. This
+      // method is only called from onCreate, which leaves a destroyed phase in place.
+      if (!isFinishing()) {
+        throw new IllegalStateException("createPeer() called after destroyed.");
+      }
+    } else if (phase != Phase.CREATING) {
       throw new IllegalStateException("createPeer() called outside of onCreate");
-    }
-    // After destruction, a new peer may be built only while the activity is finishing.
-    if (destroyed && !isFinishing()) {
-      throw new IllegalStateException("createPeer() called after destroyed.");
     }
 
     // The component is built in its own trace section, so its cost is recorded apart from the peer
@@ -151,15 +189,20 @@
   }
 
   /*
-   * Records destruction so that later peer access fails.
+   * Records destruction so that later peer access fails, even when super.onDestroy throws.
    */
   @Override
   protected final void onDestroy() {
     try (TraceScope trace = tracer.traceOnDestroy()) {
-      // destroyed is set after super.onDestroy, so code run by super.onDestroy can still call
-      // requirePeer.
-      super.onDestroy();
-      destroyed = true;
+      try {
+        // The phase changes after super.onDestroy, so code run by super.onDestroy can still call
+        // requirePeer.
+        super.onDestroy();
+      } finally {
+        // A throwing super.onDestroy still counts as destruction; the peer must not be handed out
+        // afterwards.
+        phase = Phase.DESTROYED;
+      }
     }
   }
 
@@ -186,12 +229,12 @@
 
   @Override
   public final Object requirePeer() {
-    // Unlike createPeer, this method never builds the peer. It throws before onCreate and after
-    // onDestroy.
+    // Unlike createPeer, this method never builds the peer. It throws before onCreate and once
+    // onDestroy has run, whether or not super.onDestroy threw.
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized.");
     }
-    if (destroyed) {
+    if (phase == Phase.DESTROYED) {
       throw new IllegalStateException("peer() called after destroyed.");
     }
     return peer;
